An accessor built from a PaintUnit keeps the layout only through a weak reference. Every reader that wants the layout back must know this, cast the payload to a raw reference and unwrap it, and remember that the result may already be gone. The accessor should offer a typed way to get the layout back, and a way to ask whether it is still alive, so callers stop relying on the storage detail.

The PaintUnit constructor stores `new WeakReference<Object>(bakedLayout)` in `data`. It keeps the caller's tag as `accessType`. Its comment tells readers they must cope with a cleared reference. Nothing in the class helps them do that. Elsewhere in the program a touch helper writes `(PaintUnit)((WeakReference)entry.data).get()`. That line is a raw cast through an untyped reference and is easy to get wrong. The class already has typed accessors for its other payload shapes: `getName`, `getStringData` and `getFirstArray`. The weakly held layout is the obvious gap.

I want a getter next to `getFirstArray` that returns the layout as a `PaintUnit`, or null once it has been collected. I also want a small companion that reports whether the layout is still there. I considered throwing an `IllegalStateException` on a wrong payload, the way `getStringData` does. The header comment, though, says accessors cast to the type they expect and throw `ClassCastException` on a mismatch. A plain cast of `data` to `WeakReference<?>` follows that rule. It also keeps the getter as small as `getFirstArray`. Collection must not be treated as misuse, so a cleared reference gives null rather than an exception. The companion method just compares the getter's result with null. It is a snapshot: the layout can still be collected right after it returns true. Callers that go on to use the layout should therefore keep the returned `PaintUnit` rather than call the getter twice.

Take an accessor built as `new DataAccessor(layout, 4)`. Today a reader has to cast `data` itself to get `layout` back. With the new getter it receives `layout` directly, typed as `PaintUnit`, and the availability check answers true. For `new DataAccessor("abc")`, `data` is a `String`. The getter throws `ClassCastException` at the cast to `WeakReference`, which is the same failure mode as `getFirstArray` on a wrong payload. If something other than a `PaintUnit` were wrapped in a weak reference through the generic `(Object, int)` constructor, the cast of the referent also fails with `ClassCastException`. The exception is a null referent, which passes through as null.

Nothing existing changes. The constructors, fields, tags and the other accessors stay as they are. The touch helper's direct cast keeps working and can move to the new getter later. The constructor comment now points readers at the getter instead of leaving them to unwrap by hand, so I rewrite it. No import is needed, since `WeakReference` and `PaintUnit` are already imported.

A test should cover four cases. First, the getter returns the very instance passed to the PaintUnit constructor, and the availability check is true. Second, a `String` payload makes the getter throw `ClassCastException`. Third, `new DataAccessor(new WeakReference<Object>(null), 3)` simulates a cleared reference, because it goes through the `(Object, int)` constructor. There the getter returns null and the availability check is false, without depending on the garbage collector. Fourth, `accessType` stays whatever tag the caller supplied.

@@ -67,6 +67,19 @@
         // Expects a List whose first element is a FontSpecEntry array; an empty list throws
         // IndexOutOfBoundsException.
         return (FontSpecEntry[]) ((List) this.data).get(0);
+    }
+
+    public final PaintUnit getPaintUnit() {
+        // Expects the weak reference stored by the PaintUnit constructor. A cleared reference
+        // gives null; any other payload throws ClassCastException, like the other accessors.
+        Object referent = ((WeakReference<?>) this.data).get();
+        return (PaintUnit) referent;
+    }
+
+    public final boolean isPaintUnitAvailable() {
+        // Only a snapshot: the layout may be collected right after this returns true, so callers
+        // that go on to use it should keep the result of getPaintUnit instead.
+        return getPaintUnit() != null;
     }
 
     public DataAccessor(int n) {
@@ -146,8 +159,8 @@
 
     public DataAccessor(PaintUnit bakedLayout, int n) {
         super();
-        // Only a weak reference is held, so the layout can be collected and readers must handle a
-        // cleared reference.
+        // Only a weak reference is held, so the layout can be collected; getPaintUnit returns null
+        // once the reference is cleared and isPaintUnitAvailable reports whether it still exists.
         this.data = new WeakReference<Object>((Object)bakedLayout);
         this.accessType = n;
     }
